The copy dialog shows the share link and offers a button labelled as a copy-and-open action for QQ, QQ Zone, WeChat or WeChat Moments. The dialog itself never puts the link on the clipboard, though. Tapping the link text does nothing, and opening the target app leaves the clipboard untouched, so users cannot paste the link. The link should be copied to the clipboard before the target app opens, and tapping the link text should copy it and confirm with a short message. Callers that do not want the automatic copy should be able to turn it off before showing the dialog.

The dialog takes a link and a type, which is the view id of the share option that was picked. setup writes the link into tvContent and picks the button label for that type from four string resources named like text_to_qq_copy and text_to_wechat_copy. The button tap then lands in onViewClick. There, for each of the four types, the code checks the target package with AppUtils.isAppInstalled, calls beforeJump, calls the matching ActivityJumpUtils method and dismisses. If the package is missing, the dialog stays open and a toast is shown.

The gap is in what happens to the link. beforeJump is an empty private method that is already called on every successful path, right before the jump. Nothing in the dialog touches the clipboard. The labels and the class name both promise copying. The jump methods probably only hand the link to the target app, though whether they also copy still has to be checked. Either way, the dialog does not make sure the link can be pasted. The body text has no listener at all, because initView only registers the dialog as the click listener of btnSingleSure. So a user who just wants the link has no way to grab it.

beforeJump already runs at exactly the moment I need, and only when the target app is installed and about to open. Filling it in is the natural place for the copy on jump. I do not want to touch the four case branches themselves. Their structure, package checks and toast texts stay exactly as they are.

For tapping the body I register the dialog as tvContent's click listener in initView, next to the existing button registration. Then I add a case for R.id.tvContent to the outer switch in onViewClick. This keeps all click handling in the one method the base dialog already routes to. The comment that says only the button's id is handled becomes false and has to be rewritten. The initView comment about the dialog being the click listener needs the same treatment.

For the copy itself I use the platform ClipboardManager, obtained from context.getSystemService(Context.CLIPBOARD_SERVICE), and ClipData.newPlainText. The file already reads this.context in initWindow and passes context to ActivityJumpUtils, so the field is there. The utility library the file uses also has a clipboard helper. But calling the platform API directly avoids depending on a helper signature the file does not use today. It needs only two new imports from android.content, placed beside the existing Context import.

One private helper, copyLink(boolean showToast), serves both call sites. A tap on the body should confirm the copy with a toast, because otherwise the user has no feedback. On jump the dialog is dismissed immediately and the target app comes to the front, so a toast there would be noise. That is the reason for the flag, not two separate methods. The helper returns nothing. Neither caller needs a result, and I do not want an unused return value.

Edge cases. The link may be null or empty if a caller has no share URL. StringUtils is already imported, and its isEmpty covers both. In that case the helper does not copy. On a body tap it tells the user there is nothing to copy. On jump it stays silent and the jump goes ahead as before. getSystemService can return null in theory. I guard that too: a toast on tap, silence on jump. The jump itself is never blocked by a clipboard problem, because beforeJump only calls the helper and does not decide anything.

The option. A caller might not want the dialog overwriting the clipboard, for instance if it copies something else itself. So I add a public boolean copyOnJump, true by default, and a setter setCopyOnJump that returns this. Both current callers do new LinkCopyDialog(activity, shareUrl, shareID).setup(). A chainable setter fits in front of setup without changing those lines, and they keep compiling and get the copy by default. The setter only affects beforeJump. Tapping the body is an explicit request from the user and always copies.

Names that other code relies on stay put. These are the three bound view fields the ViewBinding class assigns, the constructor, setup, setOnSureListener and the final link and type fields. The not-installed branches are unchanged. The comment on the QQ branch, which says the dialog stays open and only the not-installed message is raised, therefore remains true: no copy happens there.

Example one: a non-empty link with type R.id.ly_wechat, and WeChat installed. Today the tap calls beforeJump, which does nothing, then ActivityJumpUtils.toWechat with the link, then dismiss. The clipboard holds whatever it held before. With the change, beforeJump puts the link on the clipboard as plain text with the label "link", then toWechat and dismiss follow as before, with no toast. With setCopyOnJump(false) called before setup, the behaviour is exactly today's.

Example two: the same dialog, but the user taps the link text. Today nothing happens, since tvContent has no listener. With the change, onViewClick sees R.id.tvContent, the link is copied and "链接已复制" is shown. The dialog stays open so the user can still press the button. If the link were empty, the tap would show "没有可复制的链接" and leave the clipboard alone.

A type outside the four share ids still leaves the layout's button label and makes a button tap do nothing, as the type field's comment says. Only the body tap does something for such a type. That is reasonable, because copying does not depend on a target app. The header comment of the file and the setup Javadoc describe the dialog's behaviour, so both get a sentence about the copy. The header also says the copy can be turned off.

A test should check several things. After a successful button tap, the clipboard's primary clip text equals the link. With copyOnJump off, the clipboard is unchanged. A tap on tvContent copies the link and keeps the dialog showing. An empty link never writes the clipboard. The not-installed path writes nothing and keeps showing the existing QQ and WeChat messages.

@@ -2,11 +2,15 @@
  * Shows a link and a button that opens QQ, QQ Zone, WeChat or WeChat Moments with that link. The
  * caller passes the link and, as type, the view id of the share option that was picked. setup
  * writes the link into the body, picks the button label for that type and shows the dialog. A tap
- * on the button checks that the target app's package is installed. If it is, the link goes to the
- * matching ActivityJumpUtils method and the dialog closes; if not, a toast is shown.
+ * on the link in the body copies it to the clipboard and confirms this with a toast. A tap on the
+ * button checks that the target app's package is installed. If it is, the link is put on the
+ * clipboard (unless copying on jump has been turned off), goes to the matching ActivityJumpUtils
+ * method and the dialog closes; if not, a toast is shown.
  */
 package com.dc.drink.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -56,11 +60,24 @@
      */
     public final int type;
     public BaseActivity activity;
+    /**
+     * Whether the link is put on the clipboard right before the target app is opened, so it can
+     * be pasted there. On by default. A tap on the link in the body always copies.
+     */
+    public boolean copyOnJump = true;
 
     public AppDialog.OnSureListener onSureListener;
 
     public void setOnSureListener(AppDialog.OnSureListener onSuerListener) {
         this.onSureListener = onSuerListener;
+    }
+
+    /**
+     * Turns copying the link on jump on or off. Call before setup(); returns this for chaining.
+     */
+    public LinkCopyDialog setCopyOnJump(boolean copyOnJump) {
+        this.copyOnJump = copyOnJump;
+        return this;
     }
 
     public LinkCopyDialog(@NonNull Context context, String link, int type) {
@@ -96,12 +113,15 @@
     @Override
     public void initView(View view) {
         ButterKnife.bind(this, view);
-        // The dialog is the click listener, so the tap lands in onViewClick.
+        // The dialog is the click listener of the button and of the link text, so both taps land
+        // in onViewClick.
         btnSingleSure.setOnClickListener(this);
-    }
-
-    /**
-     * Needs initView to have bound the views. Returns this after show().
+        tvContent.setOnClickListener(this);
+    }
+
+    /**
+     * Needs initView to have bound the views. Returns this after show(). Whether the link is
+     * copied on jump is read at tap time, so setCopyOnJump may be called before or after this.
      */
     public LinkCopyDialog setup() {
         tvContent.setText(link);
@@ -128,7 +148,7 @@
 
     @Override
     public void onViewClick(View view) {
-        // Only the button's id is handled.
+        // The button's id and the link text's id are handled.
         switch (view.getId()) {
             case R.id.btn_single_sure:
                 switch (type) {
@@ -175,10 +195,47 @@
                         break;
                 }
                 break;
-        }
-    }
-
+            case R.id.tvContent:
+                // Copying needs no target app, so this works for any type and keeps the dialog
+                // open.
+                copyLink(true);
+                break;
+        }
+    }
+
+    /**
+     * Runs right before the target app is opened. Puts the link on the clipboard unless
+     * copyOnJump is off; no toast is shown here because the dialog is about to close.
+     */
     private void beforeJump() {
+        if (copyOnJump) {
+            copyLink(false);
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text. Nothing is copied when there is no link or
+     * the clipboard service is not available. With showToast set, the user is told the outcome.
+     */
+    private void copyLink(boolean showToast) {
+        if (StringUtils.isEmpty(link)) {
+            if (showToast) {
+                ToastUtils.showShort("没有可复制的链接");
+            }
+            return;
+        }
+        ClipboardManager clipboardManager =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            if (showToast) {
+                ToastUtils.showShort("复制失败，请稍后重试");
+            }
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("link", link));
+        if (showToast) {
+            ToastUtils.showShort("链接已复制");
+        }
     }
 
     public interface OnSureListener {
